The identify result screen repeats the same ConstraintSet visibility calls, one view at a time, in several places. Type 3 and a missing baike info each hide the small icon and both encyclopedia views, and the baike URL check shows or hides the icon and its text as a pair. Each repeat spells out every view by hand. I want these grouped so the same views are always handled together, with no change in behaviour.

Every visibility change on this screen goes through constraintSet.setVisibility(view.getId(), visibility), written once per view. In readArguments, type 3 hides baikeIcon, smallIcon and baikeContentView with three such calls. In bindResult, the branch without baike info hides the same three views with three more calls, in a different order. The baike URL check sets baikeIcon and baikeContentView to VISIBLE in one branch and to GONE in the other, two calls each. The pattern is the same every time: one visibility value applied to a group of views. Because each view is written out separately, adding a view to the encyclopedia section would mean finding every copy, and one could easily be missed.

I plan a small private helper that takes a visibility value and a varargs list of views, then calls constraintSet.setVisibility for each view's id. A helper that hides all three baike views would cover the two triples but not the show/hide pair under the URL check. The varargs form covers all of them and reads as one statement: these views get this visibility. I keep the branch structure in bindResult as it is, including the getRatio, buildTag and trackEvent calls inside the branches. The only goal is to remove the repeated per-view calls, so I do not fold the if/else into a ternary. The single-view calls for smallIcon under the image URL check, and for carGroup, stay as they are. They have nothing to group with.

The behaviour has to stay exactly the same. ConstraintSet keys each edit by view id, so setting three different ids in another order gives the same set. The helper still only records edits, and applyTo in readArguments and at the end of bindResult still pushes them to contentLayout at the same points. The helper relies on constraintSet already being cloned, so it keeps the same ordering rule the field's comment states: bindViews must run first. onCreateView already guarantees that. Nothing outside the class changes. newInstance and the argument keys are untouched, so both callers that build the fragment keep working.

Two examples. With identifyType 3 and a result whose baike info is null, the current code calls setVisibility with GONE three times in readArguments and three more times in bindResult. The new code makes two helper calls that record the same six GONE edits, and both applyTo calls leave the three views gone. With a result whose baike info has the URL "u", the current code records VISIBLE for baikeIcon and baikeContentView with two calls and stores "u" in baikeUrl. The new code stores "u" and makes one helper call that records the same two VISIBLE edits.

A test should pin down the visibilities that come out after onCreateView for type 3 with and without baike info, for type 6, and for a result with an empty URL. In each case it checks baikeIcon, baikeContentView, smallIcon and carGroup, so that regrouping the calls cannot silently drop a view.

@@ -121,12 +121,10 @@
                 buildKey(0.7338466F, 0.7214363301100247, 0.75065124F, false);
                 if (!StringUtils.isEmpty(result.getBaike_info().getBaike_url())) {
                     baikeUrl = result.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.VISIBLE);
+                    setConstraintVisibility(View.VISIBLE, baikeIcon, baikeContentView);
                 } else {
                     getRatio();
-                    constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
+                    setConstraintVisibility(View.GONE, baikeIcon, baikeContentView);
                 }
                 if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
                     // Glide loads the routed image asynchronously into smallIcon, while the
@@ -143,9 +141,7 @@
                 }
             } else {
                 trackEvent("vnvqksj", -1198595, true, false);
-                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
+                setConstraintVisibility(View.GONE, smallIcon, baikeIcon, baikeContentView);
             }
             getWeight(-797247055, 1675256227);
             // Both this apply and the one in readArguments use the same ConstraintSet, so the
@@ -259,13 +255,21 @@
         }
         getWeight(-179638239, 1151451028);
         if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentView.getId(), View.GONE);
+            setConstraintVisibility(View.GONE, baikeIcon, smallIcon, baikeContentView);
         }
         getWeight(-2010987095, 1491418501);
         constraintSet.applyTo(contentLayout);
         bindResult();
+    }
+
+    /**
+     * Records the same visibility for each given view in constraintSet. Like any other edit of
+     * constraintSet, it needs bindViews to have run and shows only after applyTo.
+     */
+    private void setConstraintVisibility(int visibility, View... views) {
+        for (View view : views) {
+            constraintSet.setVisibility(view.getId(), visibility);
+        }
     }
 
     @Override
